The broker config reader accepts numeric values it should reject. ExchangePort and AnnouncementCount are read as whole numbers, but a fractional value is silently truncated. A large integer wraps around when it is narrowed to an int. Negative values and ports above 65535 are kept as they are. A broken plist can therefore produce a believable but wrong port, such as 80, or a negative announcement count, instead of the documented default of 0. Any value that is not a whole number in the valid range should be treated as malformed and read as 0.

Today every numeric key goes through number(m, key). If the plist value is already a Number, the method returns ((Number) v).intValue() and does no other check. Otherwise it trims the text and passes it to Integer.parseInt, and it falls back to 0 only when parsing throws. The comment above the two calls says this outright: a stored 8080.0 becomes 8080 "by truncation". The getter's javadoc says ExchangePort is zero when it "is not a whole number", so the documented behaviour and the real behaviour already disagree.

The weak spot is the Number branch. intValue on a Double drops the fraction, so 8080.5 quietly becomes 8080. intValue on a Long keeps only the low 32 bits. The plist reader probably gives back Long or Integer for integer nodes, and a value of 4294967376 (2^32 + 80) would come out as port 80. That port looks entirely normal and would send the connection to the wrong place with no sign of the problem. Neither branch checks the range. The text "-1" parses to -1, and "70000" parses to 70000, a port number that cannot exist. A negative AnnouncementCount makes no sense for a count either.

The class promises that a missing or malformed value becomes a default rather than an exception, and 0 is that default for both ints. The consistent fix is to call out-of-range and fractional values malformed and give them the same 0 that "80a" gets now. I would rather not clamp, for example turning 70000 into 65535, because that invents a port nobody configured. Zero stays recognisable as "not set" for whatever reads getExchangePort.

The two keys have different valid ranges. A port must fit 0 to 65535, while a count only needs to be non-negative and fit in an int. So number gains an upper bound parameter. Both call sites pass their own limit: MAX_PORT, a new private constant of 65535, for the port, and Integer.MAX_VALUE for the count. Because the method is private and only these two calls use it, changing its signature affects nothing outside the class. The public getters, the constructor that LoginActivity calls through newInstance, and the static AppConfig.brokerConfig field all stay as they are.

For a Number, I check the value as a double before narrowing it. doubleValue is defined for every Number subtype. It turns a huge Long or BigInteger into a large finite value or into infinity, and in both cases the value exceeds the limit, so the check still works after any loss of precision. NaN fails every ordered comparison, but d != Math.floor(d) is true for it, so the whole-number test already catches it; the Double.isNaN test only makes that explicit. Infinities are already caught by the range test, but I also test Double.isInfinite explicitly so the intent is clear. A whole number is one where d equals Math.floor(d). When all checks pass, casting to int is exact because the value already lies between 0 and the limit.

The text branch needs less work. Integer.parseInt already throws on overflow, so "99999999999" gives 0 as before. What remains is the range check on the parsed value. I parse into a local inside the try and do the bounds test after it, so the catch still covers only the parse itself. I also move the null check to the top of the method, because both branches need it and the ternary inside the try no longer fits.

Here is how sample values change. A Long of 4294967376 under ExchangePort gives 80 today and 0 afterwards. A Double of 8080.5 gives 8080 today and 0 afterwards. The text "-1" under AnnouncementCount gives -1 today and 0 afterwards, and the text "70000" under ExchangePort gives 70000 today and 0 afterwards. The values that already worked keep their results: 8080.0 still gives 8080, " 443 " still gives 443, "80a" still gives 0, and an absent key still gives 0. A count of 70000 stays 70000, because the port limit applies only to the port.

A few comments have to match the new behaviour. The loadConfig comment must stop saying "by truncation" and list which inputs now give 0. The getExchangePort javadoc should add the 0 to 65535 range to its "not a whole number" clause. getAnnouncementCount has no javadoc yet, and it deserves a short one stating when it returns zero. The file header already says malformed values turn into defaults, and that stays accurate.

Port 0 needs a decision. It is inside the accepted range, and rejecting it would change nothing, because the fallback is 0 anyway. Whether 0 means "use some default port" is up to the code that reads it and is probably handled there. I leave it as is and do not tighten the lower bound to 1.

A test should load a map containing each boundary case and check the getters. ExchangePort of 65535 should stay 65535, and 65536 should give 0. Whole doubles such as 443.0 should pass, and 443.5 should give 0. Long.MAX_VALUE and 4294967376L should both give 0. Double.NaN and positive infinity should give 0. Text "-0" should give 0, which is fine either way, and " 12 " should give 12. Finally, a missing key should still read as 0, and the other fields should be unaffected.

@@ -21,6 +21,9 @@
  * from filesDir/plist/config_&lt;key&gt;.plist. A key missing from the plist gives false, 0 or an empty text.
  */
 public class BrokerConfig {
+    /** Highest value a TCP port can take; an ExchangePort above it is treated as malformed. */
+    private static final int MAX_PORT = 65535;
+
     private String brokerCode;
     private String brokerParam;
     private String brokerPrefix;
@@ -85,10 +88,12 @@
         preferredExchange = text(m, "PreferredExchange");
         exchangeHost = text(m, "ExchangeHost");
         exchangePath = text(m, "ExchangePath");
-        // Ports and counts go through number: a stored Number such as 8080.0 becomes 8080 by
-        // truncation, the text " 443 " becomes 443, and text like "80a" gives 0.
-        exchangePort = number(m, "ExchangePort");
-        announcementCount = number(m, "AnnouncementCount");
+        // Ports and counts go through number, which accepts only whole values from 0 up to the
+        // given limit: a stored Number such as 8080.0 becomes 8080 and the text " 443 " becomes
+        // 443, while 8080.5, -1, a port of 70000, a long beyond the int range, or text like "80a"
+        // all give 0.
+        exchangePort = number(m, "ExchangePort", MAX_PORT);
+        announcementCount = number(m, "AnnouncementCount", Integer.MAX_VALUE);
         // Several plist keys differ from the field names; for example, RememberMe fills
         // hasRememberMe and RetryExchange fills canRetryExchange.
         hasRememberMe = flag(m, "RememberMe");
@@ -119,16 +124,27 @@
         return v instanceof Boolean ? (Boolean) v : v != null && Boolean.parseBoolean(v.toString().trim());
     }
 
-    private static int number(Map<String, Object> m, String key) {
+    private static int number(Map<String, Object> m, String key, int max) {
         Object v = m.get(key);
+        if (v == null) {
+            return 0;
+        }
         if (v instanceof Number) {
-            return ((Number) v).intValue();
-        }
+            // Checked as a double so that fractions, NaN, infinities and longs beyond the int
+            // range are caught before narrowing could truncate or wrap them.
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d < 0 || d > max) {
+                return 0;
+            }
+            return (int) d;
+        }
+        int parsed;
         try {
-            return v == null ? 0 : Integer.parseInt(v.toString().trim());
+            parsed = Integer.parseInt(v.toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        return parsed < 0 || parsed > max ? 0 : parsed;
     }
 
     /** The broker code sent at login: the plist's, unless a deep link handed another one over. */
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Zero when ExchangePort is absent or is not a whole number.
+     * Zero when ExchangePort is absent, is not a whole number, or lies outside 0 to 65535.
      */
     public int getExchangePort() {
         return exchangePort;
@@ -219,6 +235,9 @@
         return exchangePath;
     }
 
+    /**
+     * Zero when AnnouncementCount is absent, negative, fractional or too large for an int.
+     */
     public int getAnnouncementCount() {
         return announcementCount;
     }
